On the change-password screen, the rules for the new password are only checked when the user presses submit. Someone whose new password is too short or too long, or who mistypes the repeat, learns it from a brief toast after filling in everything, and nothing on screen shows which field is wrong. The new and confirm fields should point out a broken rule themselves as soon as it is clear, without nagging about a half-typed entry, and the mark should go once the entry is fixed. A rejected submit should also lead the user to the offending field. The rules and toast texts stay as they are.

The two rules for a new password live only in the submit branch. It compares passwordNewEt with passwordConfirmEt, shows a toast and returns if they differ, then rejects a length below 6 or above 16 with a second toast. Before that point the only thing that looks at the text is the shared watcher, and its condition asks just whether each of the three fields is empty. So the screen has everything it needs to judge an entry early and does nothing with it.

The toast is also a weak place for the answer. It disappears by itself, and it is not attached to a field, so the user has to work out where to go back to. On a password screen that is harder than usual, because the characters are probably masked and the user cannot simply look for the typo.

The fields are plain EditText widgets, and those already have a way to carry a message: setError puts an icon in the field and shows the text while the field has focus. That needs no new view and no layout work, which keeps this inside one class. The alternative of showing the existing toasts from the watcher would fire on every keystroke and still not point at a field. Greying out the submit button until the rules hold is another option, but a disabled button explains nothing, and it would take away the messages that a press gives today.

The real question is when to speak up. Applying the submit conditions after each keystroke would mark the new password from its first character, since a length of 1 is below 6, and would mark the confirm field until its very last character. I therefore separate an entry that is still being typed from one that is finished, and I take a field without focus as finished. While typing, only what further typing cannot repair is marked: a length already above 16, or a confirm text that the new password does not start with. Once the field is left, the full rule applies.

Take "abcdef" as the new password and "abcxef" as the repeat. At present nothing happens until submit, when the comparison fails and the mismatch toast appears. With the change, "a", "ab" and "abc" are all beginnings of "abcdef" and stay unmarked, and the fourth character makes "abcx", which is not, so the mark appears right there. Deleting the x clears it again, because "abc" is once more a valid beginning.

Now take "abcde" in both fields. Today the comparison passes, the length 5 is below 6, and the length toast appears only after submit. With the change, the new field is marked when the user moves on from it, before the repeat is typed at all. At the upper end a 17th character is marked at once, and going back to 16 clears it. Lengths 6 and 16 remain acceptable, as they are now.

Empty fields need care. An empty new password or confirm field is unfinished rather than wrong, so neither gets a mark, even when the user tabs through. If someone fills the confirm field first, there is nothing to compare with yet, so I hold back the mismatch until the new password has at least one character.

The two fields also depend on each other. Correcting the new password can make an untouched confirm field right or wrong, so the watcher has to re-check both after any edit and not just the one being typed in. It passes each field's own focus state, which means a short new password keeps its mark while the user types in the confirm field. When the new password is retyped with an old repeat still in place, the confirm field is marked until the two agree, which is accurate.

There is one trap in the focus handling. The message is only readable while the field has focus, so re-checking on entry with the more lenient typing rule would wipe the mark on a short password at the very moment the user comes back to read it. The listener therefore acts only on loss of focus, and each field checks only itself there. The mark is judged again at the next keystroke, where a short but growing entry goes quiet until it is left once more.

On a rejected submit I mark the field and request focus on it, the confirm field for a mismatch and the new field for a length problem. The toasts stay, with the same texts and the same order of comparison before length, so "abc" against "abd" still reports the mismatch. The limits and both texts now serve two places each, so I give them names; otherwise the early mark and the submit check could drift apart. The focus request comes after the call that hides the keyboard, and whether every keyboard stays hidden then is something to check on a device.

The rest of the program is not affected. The settings screen opens this activity by its class and the generated binding calls onViewClicked, and both keep working unchanged. The submit checks remain the deciding gate; the marks are only advice and never stop a request by themselves. If the layout gives these fields an icon of its own on the trailing side, the error icon would take its place while shown, so that should be checked too.

Tests should pin the boundaries: lengths 5, 6, 16 and 17 after leaving the new field, and 17 while still typing. For the confirm field they should cover a matching beginning with and without focus, a diverging character, an entry longer than the new password, and a mark that clears when the other field is corrected. One more case should leave a short password, return to the field, and assert that the error is still set before any key is pressed. A rejected submit should be checked for its toast, its mark and the focused field.

@@ -5,6 +5,8 @@
  * host and calls doUpdatePsw. doUpdatePsw posts the user id and the old and new passwords as JSON
  * text in a "data" form field. A progress indicator is shown before the request and closed on
  * either outcome; code 200 closes the screen, and any other code shows the server's msg.
+ * The new and confirm fields also carry an error mark for the same two rules before submit: while
+ * a field is being typed in only for what more typing cannot repair, and in full once it is left.
  */
 package com.lanrotix.humor.ui.activity;
 
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public class UpdatePswActivity extends BaseActivity {
+
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    private static final String PSW_LENGTH_ERROR = "密碼長度不能小於6位數或大於16位數！";
+    private static final String PSW_CONFIRM_ERROR = "新密碼2次輸入不一樣！";
 
     @BindView(R.id.btn_pre)
     TextView btnPre;
@@ -118,6 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Both fields are checked after any edit, because correcting one can settle the
+                // other. A field without focus counts as finished.
+                checkNewPsw(!passwordNewEt.hasFocus());
+                checkConfirmPsw(!passwordConfirmEt.hasFocus());
+
                 // Checks the raw text, so a field holding only spaces counts as filled.
                 if (passwordOldEt.getText().toString().equals("") ||
                         passwordNewEt.getText().toString().equals("") ||
@@ -134,6 +146,24 @@
         passwordNewEt.addTextChangedListener(textWatcher);
         passwordConfirmEt.addTextChangedListener(textWatcher);
 
+        // Acts only when a field is left. Checking again on entry would clear the mark of a short
+        // password just when its message becomes readable.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == passwordNewEt) {
+                    checkNewPsw(true);
+                } else {
+                    checkConfirmPsw(true);
+                }
+            }
+        };
+        passwordNewEt.setOnFocusChangeListener(focusListener);
+        passwordConfirmEt.setOnFocusChangeListener(focusListener);
+
     }
 
     @OnClick({R.id.btn_pre, R.id.update_psw_bt})
@@ -149,13 +179,18 @@
                 // Compared before the length check, so "abc" against "abd" gets the mismatch
                 // message even though both are too short.
                 if (!passwordNewEt.getText().toString().equals(passwordConfirmEt.getText().toString())) {
-                    ToastUtils.showToast(UpdatePswActivity.this, "新密碼2次輸入不一樣！");
+                    checkConfirmPsw(true);
+                    passwordConfirmEt.requestFocus();
+                    ToastUtils.showToast(UpdatePswActivity.this, PSW_CONFIRM_ERROR);
                     return;
                 }
 
                 // Bounds are inclusive: lengths 6 and 16 pass, 5 and 17 are rejected.
-                if (passwordNewEt.getText().toString().length() < 6 || passwordNewEt.getText().toString().length() > 16) {
-                    ToastUtils.showToast(UpdatePswActivity.this, "密碼長度不能小於6位數或大於16位數！");
+                int newPswLength = passwordNewEt.getText().toString().length();
+                if (newPswLength < PSW_MIN_LENGTH || newPswLength > PSW_MAX_LENGTH) {
+                    checkNewPsw(true);
+                    passwordNewEt.requestFocus();
+                    ToastUtils.showToast(UpdatePswActivity.this, PSW_LENGTH_ERROR);
                     return;
                 }
 
@@ -164,6 +199,31 @@
                 new Thread(taskUpdatePsw).start();
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the length mark on the new password field. Too long is marked at once, too
+     * short only when the entry is finished; an empty field is never marked.
+     */
+    private void checkNewPsw(boolean finished) {
+        int length = passwordNewEt.getText().toString().length();
+        boolean tooShort = finished && length > 0 && length < PSW_MIN_LENGTH;
+        boolean wrong = tooShort || length > PSW_MAX_LENGTH;
+        passwordNewEt.setError(wrong ? PSW_LENGTH_ERROR : null);
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirm field. An unfinished entry only has to be
+     * the beginning of the new password; nothing is marked while either field is empty.
+     */
+    private void checkConfirmPsw(boolean finished) {
+        String newPsw = passwordNewEt.getText().toString();
+        String confirmPsw = passwordConfirmEt.getText().toString();
+        boolean wrong = false;
+        if (!newPsw.equals("") && !confirmPsw.equals("")) {
+            wrong = finished ? !newPsw.equals(confirmPsw) : !newPsw.startsWith(confirmPsw);
+        }
+        passwordConfirmEt.setError(wrong ? PSW_CONFIRM_ERROR : null);
     }
 
     public void doUpdatePsw(final String path) {
